The recommended capacity column for parity groups shows one figure per row, in the selected unit only. Someone reading it in GB has no idea how many pool pages that capacity amounts to, although pages are what the pool hands out, and has to switch the unit and back to find out. Let a screen ask, when it creates the column, for the page count to be shown in parentheses after the capacity. When the selected unit is already pages, the count must not appear twice. Columns created as today must show exactly the same text as now.

By the time a row's text is built, toDispString already holds both figures that matter: recommendExpantionCap, the recommended capacity in LBAs, and recommendExpantionPage, that capacity divided by twice the pool's page size. Both are worked out whatever unit is selected. Only one of them reaches the user. The branch on SJctrCapacityUtility.UNIT.PAGE prints either the page count or the capacity that the utility formats, and then the unit string follows.

So the gap is purely one of presentation. The page count exists and is even stored in pageNumMap, but with GB selected nothing of it appears in the text. The reader has to change the unit, remember the number and change back. For a column whose purpose is to recommend how much to take from a pool, the two figures belong side by side.

I want this to be a choice of the screen that creates the column, not a new fixed format. SJctrWarnPGTableDataModel builds the column with a single key argument, and that call has to keep both compiling and producing the text it produces today. A longer cell can also upset a column width or an exported table, so changing the text for everybody is more than the need justifies.

That points to a second constructor taking the key and a boolean, with the existing one delegating to it and passing false. The parts id is then still set in one place, to the same RECOMMENDED value, for both ways of creating the column. The choice goes into a final field, since it describes the column and has no reason to change once rows are being drawn.

A setter is the obvious alternative, but it lets the format change halfway through a table, with some rows already rendered in the old form. A subclass that overrides toDispString is another, and it is worse: it would have to take the finished string apart or fetch the page count back out of a private map. A separate page column would also work, but it costs width on the screen and needs its own key, which is a larger decision than this one.

The formatting itself needs a small rearrangement. Today the number is appended inside the branch and the space and unit string after it, shared by both cases. With the option there are two places that write a page count with its unit: the PAGE case itself and the part in parentheses. I therefore move the formatting into a private method that receives the LBA and page values, and let a second small method write the page count, so both places use the same wording.

Take a page size of 21,000 and a recommended capacity of 800,000 LBAs. The divisor is 42,000 and the integer division gives 19 pages. Under the present lines, with GB selected, the cell holds the utility's GB text for 800,000, a space and the GB unit string, and the 19 is nowhere to be seen. Under the new lines a column created with the key alone gives exactly that string again. A column created with the option gives the same string followed by a space, an opening parenthesis, 19, a space, the page unit string and a closing parenthesis.

With PAGE selected and the same figures, the present text is 19, a space and the page unit string. The new code gives that with the option off and also with it on, because the PAGE case returns before the option is looked at. Repeating the number in parentheses there would be noise, so the option deliberately has no effect in that unit.

The small case is worth a look too. A recommended capacity of 30,000 LBAs against the same divisor of 42,000 gives 0 pages. With the option on, the cell shows the capacity and then 0 in the parentheses. I keep that as it is: it tells the reader that the recommendation does not fill even one page, which the capacity figure alone does not reveal. Hiding a zero would take away the most useful instance of the feature.

Truncation is the other subtle point. In the first example 19 pages cover 798,000 LBAs, so 2,000 LBAs of the shown capacity are not part of the count. I do not round the capacity to match, because the number in front of the parentheses has to agree with what a column without the option shows. The count inside them likewise has to agree with what the PAGE unit shows, and it does, since both come from the same variable.

The handling of the selection moves over unchanged. An empty selection still means GB, and any other text still goes through UNIT.valueOf, with the same IllegalArgumentException for a name that is not a constant. The values are computed and the page value is put into its map before the formatting starts, so the order of storing first and formatting afterwards stays too.

Numeric lookups need no change. getPageNumber still returns the stored page value, or -2 when there is none, and it never looks at the displayed text. If the table sorts by these numbers, which is probably so, the order of rows is the same with and without the option. Anything that parses the cell text instead would notice the longer form, and that should be checked by whoever turns the option on for a screen.

A few comments go along with this. The overview at the top of the file says what toDispString does, so it should mention the option, and the class description gets a short line in the language it is already written in. The remarks about the empty selection and about the PAGE unit travel with the code they explain, the latter reworded to say why that case never carries parentheses.

A test should pin down four texts for one set of figures: GB and PAGE, each with the option off and on. The two PAGE texts must be equal, and the GB text with the option must begin with the GB text without it. A fifth case with less than one page fixes the zero in the parentheses, and a sixth with an empty selection confirms that it behaves as GB in both forms. Expected unit strings are best taken from the capacity utility itself, so that the test does not depend on the language of the labels.

@@ -5,7 +5,8 @@
  * the page count and formats the result in the selected unit. On the way it stores the LBA and
  * page values in two maps keyed by the PG index string. getNumber and getPageNumber read those
  * maps by the row's primary key string, so they return -2 for any row that toDispString has not
- * yet handled.
+ * yet handled. A column created with the page count option also shows the page count in
+ * parentheses after the capacity, unless the selected unit is already PAGE.
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
@@ -26,6 +27,7 @@
 
 /**
  * VDEV一覧画面とPG選択画面で使用する推奨配下容量を表すカラムクラスです。
+ * 指定により、容量の後ろにページ数を併記できます。
  *
  */
 public class SJctrWarnPGRecommendedCapFromPGDetail extends SJctrCapacityColumn {
@@ -41,6 +43,19 @@
 	 */
 	private Map<String, Long> lbaNumMap = null;
 
+	/**
+	 * True when the page count is shown in parentheses after a capacity in a unit other than PAGE.
+	 */
+	private final boolean withPageCount;
+
+	/** ページ数併記の開始文字列です
+	 */
+	private static final String PAGE_COUNT_OPEN = " (";
+
+	/** ページ数併記の終了文字列です
+	 */
+	private static final String PAGE_COUNT_CLOSE = ")";
+
 	/** 半角スペースです
 	 */
 	private static final String HALF_SPACE = " ";
@@ -50,8 +65,19 @@
 	 * @param key カラムキー文字列
 	 */
 	public SJctrWarnPGRecommendedCapFromPGDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * ページ数を併記するかどうかを指定するコンストラクタです。
+	 *
+	 * @param key カラムキー文字列
+	 * @param withPageCount 容量の後ろにページ数を併記する場合はtrue
+	 */
+	public SJctrWarnPGRecommendedCapFromPGDetail(String key, boolean withPageCount) {
 		super(key);
 		setPartsId("RECOMMENDED");
+		this.withPageCount = withPageCount;
 	}
 
 	@Override
@@ -157,6 +183,50 @@
 		long pageSize = poolDtl.getPageSize() * 2;
 		long recommendExpantionPage = recommendExpantionCap / pageSize;
 		pageNumMap.put(pgIndex.toString(), recommendExpantionPage);
+		ret = buildRecommendedText(recommendExpantionCap, recommendExpantionPage);
+
+		return ret;
+	}
+
+	/**
+	 * Looks up the LBA value stored by toDispString under the row key's string form. It returns -2
+	 * when nothing was stored.
+	 */
+	@Override
+	protected long getNumber(Map<String, Object> dat) {
+		SJmoPgDetail pgDtl = (SJmoPgDetail) getPrimaryKeyObject(dat);
+		Long lbaCap = lbaNumMap.get(pgDtl.toString());
+		if (lbaCap == null) {
+			return -2;
+		}
+		return lbaCap;
+
+	}
+
+	/**
+	 * Looks up the page value stored by toDispString in the same way as getNumber, also returning
+	 * -2 when nothing is stored.
+	 */
+	@Override
+	protected long getPageNumber(Map<String, Object> dat) {
+
+		SJmoPgDetail pgDtl = (SJmoPgDetail) getPrimaryKeyObject(dat);
+		Long pageCap = pageNumMap.get(pgDtl.toString());
+		if (pageCap == null) {
+			return -2;
+		}
+		return pageCap;
+	}
+
+	/**
+	 * Builds the text of one row in the selected unit, with the page count in parentheses when the
+	 * column was created with that option.
+	 *
+	 * @param lba recommended capacity in LBAs
+	 * @param page recommended capacity in pages
+	 * @return text to show in the row
+	 */
+	private String buildRecommendedText(long lba, long page) {
 		String select = getUnitSelect();
 
 		// 既定の単位はGB
@@ -169,47 +239,30 @@
 
 		SJctrCapacityUtility capUtil = getTable().getComUtility().getCapacityUtility();
 		StringBuffer buf = new StringBuffer();
-		// The PAGE unit shows the page count as it is. Every other unit is formatted from the LBA
-		// count by the capacity utility.
+		// The PAGE unit shows the page count as it is, so there is nothing to add in parentheses.
 		if (unit.equals(SJctrCapacityUtility.UNIT.PAGE)) {
-			buf.append(recommendExpantionPage);
-		} else {
-			buf.append(capUtil.toString(recommendExpantionCap, unit));
-		}
+			appendRecommendedPage(buf, capUtil, page);
+			return buf.toString();
+		}
+
+		// Every other unit is formatted from the LBA count by the capacity utility.
+		buf.append(capUtil.toString(lba, unit));
 		buf.append(HALF_SPACE);
 		buf.append(capUtil.getUnitString(unit));
-		ret = buf.toString();
-
-		return ret;
-	}
-
-	/**
-	 * Looks up the LBA value stored by toDispString under the row key's string form. It returns -2
-	 * when nothing was stored.
-	 */
-	@Override
-	protected long getNumber(Map<String, Object> dat) {
-		SJmoPgDetail pgDtl = (SJmoPgDetail) getPrimaryKeyObject(dat);
-		Long lbaCap = lbaNumMap.get(pgDtl.toString());
-		if (lbaCap == null) {
-			return -2;
-		}
-		return lbaCap;
-
-	}
-
-	/**
-	 * Looks up the page value stored by toDispString in the same way as getNumber, also returning
-	 * -2 when nothing is stored.
-	 */
-	@Override
-	protected long getPageNumber(Map<String, Object> dat) {
-
-		SJmoPgDetail pgDtl = (SJmoPgDetail) getPrimaryKeyObject(dat);
-		Long pageCap = pageNumMap.get(pgDtl.toString());
-		if (pageCap == null) {
-			return -2;
-		}
-		return pageCap;
+		if (withPageCount) {
+			buf.append(PAGE_COUNT_OPEN);
+			appendRecommendedPage(buf, capUtil, page);
+			buf.append(PAGE_COUNT_CLOSE);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the page count followed by the unit string of PAGE.
+	 */
+	private void appendRecommendedPage(StringBuffer buf, SJctrCapacityUtility capUtil, long page) {
+		buf.append(page);
+		buf.append(HALF_SPACE);
+		buf.append(capUtil.getUnitString(SJctrCapacityUtility.UNIT.PAGE));
 	}
 }
